Item definition lookups give almost nothing to go on when they go wrong. When getInfo finds no row it only returns 100, which several callers drop, and the object silently keeps its earlier values. When a getCount condition or a findByConditions statement is rejected, the exception travels up with no record of the SQL that was run. Please make both cases traceable in the log: the key that was not found, as detail that is off by default, and the failing SQL with the database's own error codes, as a warning. Return values and exceptions must stay as they are.

The class comment says the instance itself carries the record that getInfo fills in. On a miss, the else branch does one thing: it sets intResult to 100. No field is touched there, so an object that is used for a second lookup still holds the first item's data. Several callers invoke getInfo as a bare statement and ignore the number it returns, so a missing item shows up later as a blank or wrong name, with nothing pointing back to the key that had no row.

The other gap is in the two methods whose SQL comes from outside. getCount glues strWhere onto a fixed SELECT COUNT(*) and runs it; findByConditions runs whatever statement it is handed. If the database refuses the text, the SQLException leaves the method as it came. A driver message often describes the syntax problem without quoting the whole statement, and the caller that assembled the condition may be several layers away. These methods are the last place where the finished text is certainly at hand, so this is where it should be recorded.

The two cases deserve different levels. An item that does not exist is an ordinary answer to a lookup, and validation code probably asks precisely to find that out, so a warning per miss would fill the log with noise. I put it at FINE, guarded by isLoggable so that the message is not built when nobody wants it. A rejected statement is never normal, so it goes out at WARNING. I use java.util.logging because it is in the standard library and asks nothing new of the build.

For a concrete miss, take getInfo with the key 01, 11, 0000 and 1001 where no such row exists. Today the result is 100 and that is all. With the new lines the result is still 100, and with FINE enabled the log says that AccItemDefine has no row for AccBookType='01', AccBookCode='11', CenterCode='0000', ItemCode='1001', and that the fields are left unchanged. I am deliberately not clearing the fields: that would alter what callers read after a miss, which is a separate decision.

For a failing count, take strWhere as ValidStatus='1' And, with the second half of the condition lost. The statement becomes SELECT COUNT(*) FROM AccItemDefine WHERE ValidStatus='1' And, which the database refuses. Today only the exception emerges. With the new lines a warning names getCount, gives the SQLState, error code and message, and shows that statement in brackets, so the dangling And is obvious at a glance. Then the same exception object is thrown on. A valid condition such as 1=1 produces no log line and the same count as before.

In findByConditions I want reading the rows covered as well as running the query, because a statement that omits a needed column probably fails only once a row is read. Wrapping the whole body in a try would reindent all of it for no gain, so the body moves into a private method and the public one becomes a thin shell that logs and rethrows. Signature and declared exceptions stay the same. getCount is short enough to wrap in place, and its result set handling keeps its present order.

I considered logging in the forms that open their own pool, but some callers pass a DbPool themselves and would then get nothing. Logging in the DbPool forms covers those directly, and the other forms probably delegate to them, so each failure should be noted once. Since the exception continues upwards and may well be logged there with its stack trace, I record only its codes and message. A NamingException passes through without a line, because it says nothing about the SQL.

A test should attach a handler to this class's logger. It should check that a miss returns 100, leaves earlier field values alone and emits one FINE record containing all four key parts; that a broken condition and a broken statement each emit one WARNING containing the SQL and rethrow the identical exception; and that successful calls log nothing.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -24,6 +26,10 @@
  * record being written or filled in by getInfo.
  */
 public class DBAccItemDefine extends AccItemDefineSchema{
+
+	// A lookup that finds no row is an ordinary answer and is logged at FINE; a caller-built query
+	// that the database rejects is logged at WARNING together with its SQL.
+	private static final Logger logger = Logger.getLogger(DBAccItemDefine.class.getName());
 
 	/**添加*/
 	public void insert(DbPool dbpool) throws Exception
@@ -212,6 +218,13 @@
 			intResult = 0;
 		}else{
 			intResult = 100;
+			// No field is set on this path, so the object keeps whatever it held before the call.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("AccItemDefine has no row for AccBookType='" + accBookType_1
+						+ "', AccBookCode='" + accBookCode_1
+						+ "', CenterCode='" + centerCode_1
+						+ "', ItemCode='" + itemCode_1 + "'; fields left unchanged");
+			}
 		}
 		resultSet.close();
 		return intResult;
@@ -252,12 +265,18 @@
 		// ValidStatus='1' yields SELECT COUNT(*) FROM AccItemDefine WHERE ValidStatus='1', and 1=1
 		// counts all rows.
 		String strSQL = new StringBuffer(" SELECT COUNT(*) FROM AccItemDefine WHERE ").append(strWhere).toString();
-		ResultSet resultSet = dbpool.query(strSQL);
-		// COUNT(*) returns one row, so intCount takes its value; the initial 0 is returned only if
-		// no row comes back.
-		if(resultSet.next()){
-			intCount = resultSet.getInt(1);
-			resultSet.close();
+		try {
+			ResultSet resultSet = dbpool.query(strSQL);
+			// COUNT(*) returns one row, so intCount takes its value; the initial 0 is returned only
+			// if no row comes back.
+			if(resultSet.next()){
+				intCount = resultSet.getInt(1);
+				resultSet.close();
+			}
+		}
+		catch (SQLException sqlexception) {
+			logFailedQuery("getCount", strSQL, sqlexception);
+			throw sqlexception;
 		}
 		return intCount;
 	}
@@ -309,6 +328,23 @@
 	//根据条件查询符合条件的所有记录
 	//和上面的函数(findByConditions())不同的是:		在执行此函数后不需要dbpool.close();dbpool.open();
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException{
+		try {
+			return readSchemas(dbpool, strSQL);
+		}
+		catch (SQLException sqlexception) {
+			logFailedQuery("findByConditions", strSQL, sqlexception);
+			throw sqlexception;
+		}
+	}
+
+	private static void logFailedQuery(String strMethod, String strSQL, SQLException sqlexception) {
+		// The exception itself goes on to the caller, so no stack trace is written here.
+		logger.warning("AccItemDefine " + strMethod + " failed, SQLState=" + sqlexception.getSQLState()
+				+ ", errorCode=" + sqlexception.getErrorCode()
+				+ ", message=" + sqlexception.getMessage() + ", SQL=[" + strSQL + "]");
+	}
+
+	private Vector readSchemas(DbPool dbpool, String strSQL) throws SQLException, NamingException{
 		// Uses the caller's open pool and leaves it open, so several queries can share one
 		// connection.
 		Vector vector = new Vector();
